A spine row is loaded and handed straight to rendering with nothing in between. A json, texture or atlas id that was never assigned, a scale of zero or below, or a negative delay all pass through unnoticed. The fault then shows up later and farther away, when the resource lookup or the animation misbehaves. Each screen that plays a spine would need its own checks. The entity should be able to say whether its resource ids are all assigned and whether it can be played. It should also list what is wrong in readable messages. Loading must still accept every stored row unchanged.

The Spine entity is a plain holder. It has a row id, three resource ids (json, texture, atlas) and four ints: dimension, drawing, loop and delay. Every setter assigns its argument directly. The comment inside getDimension says so plainly: values are stored as given, no range is checked, and zero and negative values pass through. As a storage policy that is reasonable, because the facade fills these objects from stored rows, and a row that refuses to load would be worse than a row that loads with odd values.

What is missing is any way to ask whether a loaded row makes sense. From what I know of the program, the users of this entity go straight from the getters into rendering. One area class passes getAtlas() to the download manager and getTexture() to the spine manager, then passes getDimension() as the scale. A UI component resolves getJson(), getAtlas() and getTexture() through the download manager and builds a SpineAnimation. The resource manager reads the three ids one by one. None of them checks first. A json id of 0 therefore becomes a file-resource lookup for id 0, and whatever goes wrong is reported from inside the download or animation code rather than as a bad spine row.

I don't want to solve this by making the setters throw or clamp. The facade probably populates the entity through those setters, so a throwing setter would turn a questionable row into a load failure. Clamping would quietly change what a stored row means. The serialVersionUID comment also warns that the serialized form matters, so I touch no instance field. The fix belongs beside the data as read-only questions, and the stored values stay exactly as they are.

The first question concerns the resources. An unassigned long field holds 0, and the row ids used elsewhere, such as a lookup starting at 6L, are positive. So an id at or below 0 is very probably "not assigned". I give that value a name, a private NO_RESOURCE constant of 0L, and a private static helper that treats an id as assigned only when it is strictly greater than that constant. A negative id is therefore also reported, which is right: no real resource can have one. Because the constant is static, it stays out of the serialized form, and the explicit UID stays unchanged.

On top of that helper, a public hasAllResources() answers whether json, texture and atlas all carry an assigned id. I also add resourceIds(), which returns the three ids in a new array in the fixed order json, texture, atlas. The resource manager reads them one after another today, and a single call that hands out all three avoids a fourth id being forgotten if one is ever added. The array is fresh on each call, so a caller that writes into it cannot change the entity.

I deliberately avoid bean-style names for the new methods: no getResourceIds and no isPlayable. The facade is built from Spine.class, so it probably maps rows by reflecting over properties. A read-only property it does not expect could confuse that mapping. resourceIds(), hasAllResources(), findProblems() and canPlay() do not look like getters and stay out of that path.

The second question is whether the row can be played at all. findProblems() collects readable messages into a list and returns it unmodifiable, so callers can log or show it but not add to it. It reports each unassigned resource id separately, naming the field and its value, so the message says which of the three is missing. It reports a dimension of zero or below, because that value is passed on as the scale, and a non-positive scale probably draws nothing useful. It also reports a negative delay, since waiting a negative time before playing has no meaning. canPlay() is simply findProblems().isEmpty().

I leave drawing and loop out of the checks on purpose. drawing is the draw order, and a negative order may well mean "behind", which is legitimate. For loop, nothing in this class says what zero or a negative value means. It could be a count, or a sentinel for endless play. If I flagged either one, I would be inventing a rule that the callers may contradict. The doc comments state only the rules that are actually enforced.

Two comments have to follow the new behaviour. The one in getDimension currently says no range is checked, full stop. That remains true of the setters, but it would now mislead, so I reword it: the setters check nothing, and findProblems() reports a dimension below 1 and a negative delay. The comment in getJson gains a line saying that an id of NO_RESOURCE or below means the resource is not assigned, and pointing to hasAllResources(). The class javadoc gets a short paragraph saying that setters store values unchanged so that rows always load, and that the three new checks are the place to ask about a row before rendering it.

Two examples make the difference concrete. Take a row with json 12, texture 0, atlas 14, dimension 1, loop 0 and delay 0. Today nothing in the entity notices anything, and the area code passes texture 0 to the spine manager. With the new lines, hasAllResources() returns false, and findProblems() returns one message, "texture resource id is not assigned: 0". canPlay() returns false. Now take a row with all three ids positive, dimension 0 and delay -5. Today it goes through silently. Afterwards hasAllResources() is true, but findProblems() returns "dimension must be positive: 0" followed by "delay must not be negative: -5", in that order, and canPlay() is false.

Existing behaviour does not move. Every getter returns the same field as before, every setter still stores its argument untouched, and getId and getSerialVersionUID are unchanged. The callers that read getJson, getTexture, getAtlas, getDimension, getDrawing, getLoop and getDelay compile and receive exactly the same values. The only additions are three java.util imports, needed for the list building, the NO_RESOURCE constant and the new methods. I write the list as new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever language level the project targets.

The edges are worth spelling out. A freshly constructed Spine with nothing set has all ids 0 and dimension 0. findProblems() therefore returns four messages: json, texture and atlas unassigned, then dimension. delay 0 is accepted because only values strictly below 0 are reported. An id of 1 counts as assigned, since the test is strictly greater than 0. Long.MIN_VALUE as an id is reported like any other non-positive value. The messages always appear in the same order, json, texture, atlas, dimension, delay, so anything that logs them produces stable output.

A test should pin down that order and each threshold. Dimension 0 is reported and 1 is not. Delay -1 is reported and 0 is not. An id of 0 is reported and an id of 1 is not, and a negative id is reported as well. Loop and drawing values, including negatives, never produce a message. resourceIds() returns a new array each time, with json, texture and atlas in that order, and writing into it leaves the entity unchanged. The list from findProblems() rejects add(). canPlay() agrees with an empty list in every case. Finally, a round trip through the setters followed by the getters must still give back exactly what was stored, including the values the checks object to.

@@ -1,10 +1,17 @@
 package com.veldevo.deathland.entity.entity.effect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldevo.deathland.entity.entity.Entity;
 
 /**
  * エフェクトのスパイン情報を受け取るクラス
  *
+ * <p>Setters store values exactly as given so that every stored row loads.
+ * Use {@link #hasAllResources()}, {@link #findProblems()} or {@link #canPlay()}
+ * to check a row before it is handed to rendering.</p>
  */
 public class Spine implements Entity{
 	
@@ -12,6 +19,12 @@
 	 * Changing this value makes previously serialized Spine objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4283164470034571890L;
+
+	/**
+	 * Resource id that marks json, texture or atlas as not assigned.
+	 * Unassigned long fields hold this value.
+	 */
+	private static final long NO_RESOURCE = 0L;
 
 	/** 固有のID */
 	private long id;
@@ -47,6 +60,7 @@
 	 */
 	public long getJson() {
 		// json, texture and atlas hold ids of the resources, not file contents or paths.
+		// An id of NO_RESOURCE (or below) means the resource is not assigned; see hasAllResources().
 		return json;
 	}
 
@@ -86,11 +100,37 @@
 	}
 
 	/**
+	 * Returns the ids of every resource this spine needs, in the order json, texture, atlas.
+	 * A new array is returned on each call, so changing it does not change this spine.
+	 *
+	 * @return the json, texture and atlas ids
+	 */
+	public long[] resourceIds() {
+		return new long[] { json, texture, atlas };
+	}
+
+	/**
+	 * @return true if json, texture and atlas all carry an assigned id
+	 */
+	public boolean hasAllResources() {
+		return isAssigned(json) && isAssigned(texture) && isAssigned(atlas);
+	}
+
+	/**
+	 * @param resourceId a json, texture or atlas id
+	 * @return true if the id is above NO_RESOURCE
+	 */
+	private static boolean isAssigned(long resourceId) {
+		return resourceId > NO_RESOURCE;
+	}
+
+	/**
 	 * @return the dimension
 	 */
 	public int getDimension() {
-		// dimension, drawing, loop and delay are stored as given. No range is checked, so zero and
-		// negative values pass through.
+		// dimension, drawing, loop and delay are stored as given. The setters check no range, so zero
+		// and negative values pass through; findProblems() reports a dimension below 1 and a
+		// negative delay.
 		return dimension;
 	}
 
@@ -141,6 +181,39 @@
 	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Lists what keeps this spine from being played as stored, in the order
+	 * json, texture, atlas, dimension, delay. Drawing order and loop are not checked.
+	 *
+	 * @return an unmodifiable list of messages, empty if nothing was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isAssigned(json)) {
+			problems.add("json resource id is not assigned: " + json);
+		}
+		if (!isAssigned(texture)) {
+			problems.add("texture resource id is not assigned: " + texture);
+		}
+		if (!isAssigned(atlas)) {
+			problems.add("atlas resource id is not assigned: " + atlas);
+		}
+		if (dimension <= 0) {
+			problems.add("dimension must be positive: " + dimension);
+		}
+		if (delay < 0) {
+			problems.add("delay must not be negative: " + delay);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if findProblems() reports nothing
+	 */
+	public boolean canPlay() {
+		return findProblems().isEmpty();
 	}
 
 	@Override
